When an image body is turned into a chat message, the choice of chat id is spread over nested branches that set the same field in three places, and the message direction is branched on twice. This makes the rule for which id wins easy to misread and easy to break. Make the rule readable in one place, with every resulting message exactly as it is today.

The conversion first works out isInOut by comparing fromUid with the current user's id, then runs a five-line if/else whose only purpose is to pass 3 or 1 to setMsgAType. Later it branches again for the chat id. Message types 6 and 2 set the opposite owner and take fromUid; everything else goes into a nested if on isInOut that picks senderId or fromUid. That leaves three setChatId calls, two of them with the same argument, and a reader has to merge the branches mentally to see that senderId is used in just one combination.

That combination is the real rule: the chat id is senderId when isInOut is true and the type is neither 6 nor 2, and fromUid otherwise. I want the code to say that directly. I name the type test hasOppositeOwner, keep setOppositeOwner under an if of its own, and make one setChatId call with a conditional expression. The msgAType choice becomes a conditional too, since both arms call the same setter with a different constant. Pulling the choice into a separate helper is possible, but it would need the direction and the type passed in, and it would move a one-line rule away from the only spot that needs it. Giving names to 3, 1, 6 and 2 is tempting, but these lines do not establish what the numbers mean beyond their effect, so I leave them as literals.

Take a current user id of 42, fromUid 42 and senderId 99. With flag 1, the present code goes to the nested branch and sets chatId to 99 with msgAType 3; the new expression sees isInOut true and hasOppositeOwner false, and also gives 99 and 3. With flag 2 and the same ids, both forms set the opposite owner to 99 and chatId to 42. If fromUid is 7 instead, msgAType is 1 and chatId is 7 for either flag, before and after.

Some details need care. The type test reads messageChat.getMsgType() after setMsgType(getFlag()), and I keep that read rather than testing the flag directly, because whether the setter stores the value unchanged would still have to be checked in MessageChat. The opposite owner must still be left untouched for other types, so its call stays conditional, and it still comes before setChatId. The comment above the branch describes the old layout, so I reword it to state the single rule and keep its example.

FlutterSearchReceiver creates these image bodies and probably depends on the converted result, so nothing in the output may shift. A test should pin down chatId, opposite owner and msgAType for flags 1, 2 and 6, each with fromUid equal to and different from the current user, using distinct sender and from ids so that a swapped operand shows up. It should also confirm that flag 1 leaves the opposite owner at its default.

@@ -205,11 +205,7 @@
             // 3 and fromUid 7 gives 1.
             boolean isInOut = getFromUid() == AccountManager2.getInstance().getUserIdValue();
             messageChat.setInOut(isInOut);
-            if (isInOut) {
-                messageChat.setMsgAType(3);
-            } else {
-                messageChat.setMsgAType(1);
-            }
+            messageChat.setMsgAType(isInOut ? 3 : 1);
             MCImgInfo mcImgInfo = new MCImgInfo();
             // The same url fills both the thumbnail and the xlarge slot. Width and height are
             // copied unchanged, including zero when never set.
@@ -220,20 +216,16 @@
             mcImgInfo.setXlargeUrl(getUrl());
             messageChat.setImgInfo(mcImgInfo);
             messageChat.setMsgType(getFlag());
-            // Flags 6 and 2 make senderId the opposite owner and always use fromUid as chatId.
-            // Every other flag picks chatId by direction: senderId when isInOut is true, fromUid
-            // otherwise. Example: flag 1, fromUid equal to the current user and senderId 99 gives
-            // chatId 99, while flag 2 with the same values gives chatId equal to fromUid.
-            if (messageChat.getMsgType() == 6 || messageChat.getMsgType() == 2) {
+            // Only flags 6 and 2 make senderId the opposite owner.
+            boolean hasOppositeOwner =
+                    messageChat.getMsgType() == 6 || messageChat.getMsgType() == 2;
+            if (hasOppositeOwner) {
                 messageChat.setOppositeOwner(getSenderId());
-                messageChat.setChatId(getFromUid());
-            } else {
-                if (isInOut) {
-                    messageChat.setChatId(getSenderId());
-                } else {
-                    messageChat.setChatId(getFromUid());
-                }
             }
+            // chatId is senderId only when isInOut is true and there is no opposite owner; in all
+            // other cases it is fromUid. Example: flag 1, fromUid equal to the current user and
+            // senderId 99 gives chatId 99, while flag 2 with the same values gives fromUid.
+            messageChat.setChatId(isInOut && !hasOppositeOwner ? getSenderId() : getFromUid());
             // fileLength and fileSize are reused as identifiers: fileLength fills baseMessageId
             // and msgKeyOne, and fileSize fills msgId and sMsgId2.
             messageChat.setBaseMessageId(getFileLength());
